A SIRI request type carries its frequency parameter key and its display name, but there is no way back from either text to the type. The built-in lookup only accepts the short constant name, so a label such as "EstimateTimeTable" is rejected. Code holding one of these texts should be able to obtain the matching type, with UNKNOWN when nothing matches. Existing behaviour stays as it is.

Each constant stores its texts in public fields through the constructor, so going from a type to its parameter key or label is a plain field read. The opposite direction has no support here. The one lookup every enum gets for free, valueOf, works on the constant's identifier, and the field comment already warns that the identifier and the label are different things: ET.name is "EstimateTimeTable" while ET.name() is "ET". Anyone who starts from the label or the key has to write their own loop over values().

I want two static lookups next to the constructor, fromName for the label and fromParamDB for the frequency parameter key. A single method trying both fields would be shorter for callers, but it would hide which kind of text they hold, and a label passed where a key is expected would be accepted silently. Two names keep that explicit. I also prefer a simple loop to a prebuilt map: the set of constants is tiny, and the fields are public and not final, so reading them at call time always agrees with what the fields contain.

For text that matches nothing, I return UNKNOWN and do not throw. The enum already has that constant for the purpose, and its three fields are all "unknown", so the text "unknown" resolves to UNKNOWN through the ordinary comparison as well. The cost is that a caller cannot tell an unrecognised text from a literal "unknown", which I find acceptable and state in the comments. A null argument takes the same path, because equals is called on the constant's field and simply gives false. Matching is exact, including case, since these are fixed identifiers and not free user input.

Taking "EstimateTimeTable" as input, SiriRequestType.valueOf throws IllegalArgumentException today, and fromName gives ET. Passing "ET" to fromName gives UNKNOWN, because the short form is not the label; valueOf remains the right call for it. With "MULTIPLESTOPMONITORING_DEFAULT_FREQUENCY" there is currently no lookup to call at all, and fromParamDB gives MSM. Elsewhere in the program, SubscriptionProducteurDTO has a setter taking a SiriRequestType and EnumService returns SiriRequestType.GM; both depend only on the type and its constants, so purely additive methods do not disturb them.

The field comments should point to the new lookups, since the warning about name versus name() is exactly where a reader realises valueOf will not help. A test should loop over values() and check that every constant comes back from its own name and its own paramDB. That round trip also guards against a future constant reusing a text, because the first match in declaration order would win and the later constant would fail the check. Beyond that, it should pin UNKNOWN for an unmatched text, for null, for a label in the wrong case, and for "ET" given to fromName.

@@ -19,11 +19,13 @@
 
 	/**
 	 * Filled from the first constructor argument; UNKNOWN sets all three fields to "unknown".
+	 * Use fromParamDB to find the constant again from this key.
 	 */
 	public String paramDB;
 	public String cronExpressionProperty;
 	/**
 	 * This field differs from Enum.name(): ET.name is "EstimateTimeTable" while ET.name() is "ET".
+	 * valueOf therefore does not accept it; use fromName to find the constant from this text.
 	 */
 	public String name;
 
@@ -31,6 +33,33 @@
 		this.paramDB = paramDB;
 		this.cronExpressionProperty = cronExpressionProperty;
 		this.name = name;
+	}
+
+	/**
+	 * Finds the constant whose display name is exactly the given text, so "EstimateTimeTable"
+	 * gives ET. Any other text, including null and the short form "ET", gives UNKNOWN.
+	 */
+	public static SiriRequestType fromName(final String name) {
+		for (SiriRequestType type : values()) {
+			if (type.name.equals(name)) {
+				return type;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Finds the constant whose frequency parameter key is exactly the given text, so
+	 * "MULTIPLESTOPMONITORING_DEFAULT_FREQUENCY" gives MSM. Any other text, including null,
+	 * gives UNKNOWN.
+	 */
+	public static SiriRequestType fromParamDB(final String paramDB) {
+		for (SiriRequestType type : values()) {
+			if (type.paramDB.equals(paramDB)) {
+				return type;
+			}
+		}
+		return UNKNOWN;
 	}
 
 	/**
